The bridge of a handler chain is meant to be shared by the whole chain, but joining only copies entries between the two handlers involved. In a chain of three or more, handlers further away miss entries or keep outdated ones, and anything registered after a join stays on one handler. Every handler of a chain should see the same bridge entries at all times, with the appended chain still winning on equal keys. Re-joining must also leave no handler pointing at a neighbour that has dropped it, and a join that would close a loop should be rejected with an IllegalArgumentException.

The comment above `bridgeArray` says, in Chinese, that the bridge is shared by the whole chain. The code does not do that. Each handler creates its own `SparseArrayCompat` through `lazy(BridgeArrayFactory)`, and `append2` makes two of those arrays equal once, at the moment of the join. The KDoc of `append2` even admits that the arrays remain separate and that later additions to one are not seen by the other. So the field comment and the behaviour contradict each other, and I think the field comment describes what a chain needs.

The gap shows as soon as a chain has three handlers. Take A with `{1:a}`, B with `{0:b}` and C with `{0:c, 2:d}`. After `A.append2(B)` both A and B hold `{0:b, 1:a}`. After `B.append2(C)` both B and C hold `{0:c, 1:a, 2:d}`, but A is not touched and still holds `{0:b, 1:a}`. `A.getBridge(2)` therefore returns null, and `A.getBridge(0)` returns b while its two neighbours return c. Nothing signals the disagreement.

Joining in the other order moves the gap to the other end. If `B.append2(C)` runs first and `A.append2(B)` second, A and B end with all three keys, while C never receives key 1. The result of a lookup thus depends on which handler is asked and on the order in which the chain was assembled. Key 0 is a realistic case, because `DispatchV2Chain` and `NoDispatchChain` both register themselves under it through `getBridgeMap().put(0, this)`.

One option is to keep the separate arrays and let `append2` push the merged entries to every handler upstream and downstream. That repairs the join, but a `put` on `getBridgeMap()` after the join would still reach only one handler, since callers write straight into the array. Another option is to keep the entries on the head and resolve them through `findHead()` for every lookup. That works too, but it walks the links each time and makes a plain read depend on them. I prefer to let all handlers of a chain hold a reference to one and the same array, so that reads stay direct and late registrations are shared for free.

For that, `bridgeArray` has to become a `var`, because a join must be able to redirect it. It starts as the result of `BridgeArrayFactory.invoke()`, which is the same function that `lazy` calls today. I expect it to return a new array on each call, since the current documentation speaks of the handler's own instance. The only cost is that the array is created together with the handler instead of on first use. I mark the field `@Volatile`, so that a thread that reads it after a join gets the new reference. This does not make the array itself thread-safe, and I do not claim that it does.

In `append2` the array of the receiving handler survives. The entries of the appended chain are put into it, which keeps the existing rule that the appended values win on equal keys. Then `shareBridge` walks from the appended handler along `next` and gives each handler the surviving array. Handlers upstream of the receiver need no visit, because they already refer to that same array from earlier joins. In the example, A, B and C now end with one array holding `{0:c, 1:a, 2:d}`, whichever of the two joins runs first.

Sharing only works if the links can be trusted, and today they cannot always be. `append2` sets `chain.previous` and `this.next` but never clears the links that they replace. With A linked to B, a call to `A.append2(C)` makes C the next handler of A, yet B still has A as its `previous`. `B.findHead()` then returns A, although following `next` from A never arrives at B. The mirror case exists as well: when the appended handler already has a predecessor, that predecessor keeps its `next` pointing at it.

I therefore cut both old links before making the new one. The part that is cut off receives its own copy of the bridge, taken at that moment. It keeps every entry that it could look up before, and later writes on either side no longer mix. Trying to work out which entries belong to which handler would be guesswork, because the array records no owner, and the present code also leaves merged entries in place. After `A.append2(C)` in the case above, `B.findHead()` returns B, and B still finds its old entries.

A loop is the one input that cannot be given a sensible meaning. Today `A.append2(A)` is accepted and makes A its own `previous`, after which `findHead()` recurses without end. With the new walk along `next`, a loop would also hang later joins. So `append2` first checks whether the handler to be appended is the receiver or lies upstream of it, and `require` throws an `IllegalArgumentException` before any link or array changes. Comparing with `findHead()` alone is not enough, because the offending handler can sit in the middle of the upstream part.

Appending the handler that is already next is harmless and simply returns it. The arrays are already one object at that point, so there is nothing left to merge. Without this early return the link would be cut and rebuilt, and the handlers below would be moved to a copy and back for no benefit.

For callers, the signatures and the returned handler stay as they are. `SingleChainCacheFlow` appends a tail and then asks that tail for its head, which gives the same answer for handlers that are freshly joined. One difference deserves a sentence in the KDoc: an array obtained from `getBridgeMap()` before a join may no longer be the one in use afterwards, so callers should fetch it again. The two classes that register under key 0 call `getBridgeMap()` right where they write, so they are probably unaffected. Any code that keeps the array in a field still has to be checked.

A test should build the three-handler chain in both orders and assert that all handlers return the same array instance, with c under key 0. It should then put a new key through one handler and read it through another. For re-joining, it should check that B becomes its own head after `A.append2(C)`, keeps its old entries and does not see keys added to A later. Finally, it should append a handler to itself and append a middle upstream handler to the tail, expecting the exception and unchanged links in both cases.

@@ -1,6 +1,7 @@
 /*
- * Links handlers into a doubly linked chain. Each handler carries a bridge array of CacheBase
- * values keyed by int flag, which append2 merges when chains are joined. Interrupts and resets
+ * Links handlers into a doubly linked chain. All handlers of a chain share one bridge array of
+ * CacheBase values keyed by int flag. append2 merges the arrays of both chains when they are
+ * joined, and a part that is cut off continues with its own copy. Interrupts and resets
  * travel from a handler to everything downstream of it. isCancelled reports true if the thread is
  * interrupted or if this or any later handler was interrupted.
  */
@@ -29,18 +30,22 @@
 ) {
 
     //整条chain共享的bridge
-    private val bridgeArray: SparseArrayCompat<CacheBase> by lazy(BridgeArrayFactory)
+    @Volatile
+    private var bridgeArray: SparseArrayCompat<CacheBase> = BridgeArrayFactory.invoke()
 
     var next: HandleChain? = null
         private set
 
+    // Always mirrors next: if previous is set, previous.next is this handler.
     private var previous: HandleChain? = null
 
     @Volatile
     private var interrupted = false
 
     /**
-     * Returns this handler's own array instance.
+     * Returns the array shared by all handlers of this chain, so an entry put here is seen by
+     * each of them. Joining chains can replace the instance; fetch it again after append2
+     * instead of keeping a reference.
      */
     fun getBridgeMap(): SparseArrayCompat<CacheBase> = bridgeArray
 
@@ -58,6 +63,20 @@
     fun findHead(): HandleChain {
         // Recurses through previous links, returning the first handler that has none.
         return previous?.findHead() ?: this
+    }
+
+    /**
+     * Returns true if handler is this handler or lies anywhere upstream of it.
+     */
+    private fun isAtOrBelow(handler: HandleChain): Boolean {
+        var current: HandleChain? = this
+        while (current != null) {
+            if (current === handler) {
+                return true
+            }
+            current = current.previous
+        }
+        return false
     }
 
     /**
@@ -83,17 +102,54 @@
     }
 
     /**
-     * Both arrays end up with the union of entries, with the appended chain's values winning on
-     * equal keys. Example: {0:X} appended with {0:Z,1:Y} gives {0:Z,1:Y} in both. They remain
-     * separate arrays, so later additions to one are not seen by the other.
+     * Links chain, with everything downstream of it, directly after this handler and returns it.
+     * All handlers then share one array with the union of entries, with the appended chain's
+     * values winning on equal keys. Example: {0:X} appended with {0:Z,1:Y} gives {0:Z,1:Y}.
+     *
+     * A former next of this handler and a former previous of chain are unlinked first.
+     *
+     * @throws IllegalArgumentException if chain is this handler or lies upstream of it
      */
     fun append2(chain: HandleChain): HandleChain {
-        bridgeArray.putAll(chain.bridgeArray)
-        chain.bridgeArray.clear()
-        chain.bridgeArray.putAll(this.bridgeArray)
+        if (next === chain) {
+            return chain
+        }
+        require(!isAtOrBelow(chain)) {
+            "cannot append ${chain.getChainName()} to ${getChainName()}: it would close a loop"
+        }
+        next?.detachFromPrevious()
+        chain.detachFromPrevious()
+
+        val shared = bridgeArray
+        shared.putAll(chain.bridgeArray)
+        chain.shareBridge(shared)
         chain.previous = this
         this.next = chain
         return chain
+    }
+
+    /**
+     * Makes this handler the head of its own chain. It and its downstream handlers keep the
+     * entries they had, in an array that is separate from the upstream part.
+     */
+    private fun detachFromPrevious() {
+        val upstream = previous ?: return
+        upstream.next = null
+        previous = null
+        val copy = SparseArrayCompat<CacheBase>()
+        copy.putAll(bridgeArray)
+        shareBridge(copy)
+    }
+
+    /**
+     * Points this handler and everything downstream of it at the given array.
+     */
+    private fun shareBridge(bridge: SparseArrayCompat<CacheBase>) {
+        var current: HandleChain? = this
+        while (current != null) {
+            current.bridgeArray = bridge
+            current = current.next
+        }
     }
 
     /**
